The blocked users tests check row counts, but almost never which users the rows hold. If paging duplicated or skipped a user, or an unblock removed the wrong row, the counts could still come out right and the tests would pass. Other paths have no coverage at all: cancelling the unblock dialog, unblocking every user down to an empty list, and whether the cached adapter keeps earlier pages in place when the last page is replaced. Please make the tests check which users each screen shows, in order, and add cases for these missing paths.

Today the screen tests lean on `rows(activity)`, the item count of the fragment's main adapter, header included. After the first page they wait for 11, after each scroll for 21 and then 24, and in the unblock test for 3 and then 2. The only check of which username an adapter item holds comes once: the test reads the username at adapter position 1 after a successful unblock and expects ida-b1. Everything else is arithmetic on counts.

That leaves real holes. In the paging test, a second page that repeated hal-b0 to hal-b9 would still give 21 rows. A last page that started at the wrong offset would still give 24, as long as it returned three users. The counts cannot tell a correct list from a shifted or duplicated one. Paging and unblocking are the two things this screen does, so the order and content of the rows is what the tests should pin down.

I want a helper that reads the list as users, not as a number. It walks `fragment(activity).fastAdapter.getAdapterItems()` and collects `((BlockedUserItem) item).object.block.username` for every item that is a `BlockedUserItem`. That skips the header without assuming it sits at position 0. The cast and the field path are the ones the existing unblock test already uses, so I call nothing new. I iterate the items as `Object`, so I do not need to know the adapter's generic type. A second helper, `names(me, from, to)`, builds the expected list me-b{from} up to me-b{to - 1}, which mirrors how `blocked` registers users. With these, the paging test can assert `names("hal", 0, 10)` once the first page is in and `names("hal", 0, 23)` after the last scroll. The second check also rules out duplicates, because the list has exactly 23 entries in order.

I thought about comparing the strings shown in row views instead, since the test already reads `R.id.blockedName` for child 1. But only about six rows are laid out at 480 by 400, and reading bound views across 23 users would mean scrolling and rebinding. The adapter items are the source those views are bound from, so checking them is both complete and cheap. The one view-level check stays where it is.

For the unblock test I add two assertions. After the failed unblock, where the server no longer holds ida-b0, the rows must still be ida-b0 and ida-b1 in order, not just three rows. After the successful unblock, the whole user list must be just ida-b1, which is stronger than the single position-1 check kept beside it.

Cancelling the dialog has no coverage at all. A user who taps a row and backs out must not lose the block. The new case blocks three users for joe and waits for 4 rows. It opens the dialog on the row at adapter position 2, which is joe-b1, so the title reads "Unblock User 1 ?" in the same format the existing test expects for User 0. Then it calls `dialog.cancel()`, which is what the back button does to a dialog. After idling the main looper, the dialog must not be showing, the rows must still count 4 and read joe-b0 to joe-b2, and the server's list for joe must be unchanged.

I considered asserting that the request log did not grow. But laying out a short list may fire a zero-distance scroll callback, and that could probably start a further page load the screen is entitled to make. A count of all requests would then be fragile. The server's blocked list is the direct evidence: any unblock that went out would have removed joe-b1 from it.

To click a specific row I use `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in a small helper that returns `ShadowDialog.getLatestDialog()`. Clicking by child index, as the existing test does, works for its first click. After a removal, though, the item animator can keep the disappearing view attached as a child for a while, so child 1 may no longer be the row at adapter position 1. `findViewHolderForAdapterPosition` ignores holders marked removed, so it always reaches the live row. I leave the existing child-index clicks alone, since they are correct where they stand.

The next case unblocks everybody. kim has two blocked users. The test first unblocks the row at position 2, kim-b1, and waits for 2 rows. At that point the server list and the shown users must both be exactly kim-b0, which also shows that removing a later row leaves the earlier one in place. It then lays the list out again, opens the dialog on position 1 and checks that it names User 0. Confirming must bring the count to 1, the lone header, with no user rows and an empty server list. Finally a freshly opened screen must show "You have not blocked anybody!", the same empty-state text and view the existing empty test reads. I do not assert that the current screen switches to its empty view after the last unblock. Nothing in these tests shows that it does, and the reopened screen is the path I can state with confidence.

The cached adapter test checks only counts too. It notes that replacing page 1 with 3 items gives 13 and that adding page 2 with 4 gives 17. A version that replaced the wrong page, or put the new items first, could produce the same totals. The new adapter case keeps references to each page's item list and uses `assertSame` against `getAdapterItems()`. After pages 0 and 1 of 10 each, position 10 must be the first item of page 1. After page 1 comes again with 3 items, positions 0 and 9 must still be the first and last items of page 0, and positions 10 and 12 the first and last of the new page. After page 2 with 4 items arrives, position 13 must be its first item and position 16 its last, for a count of 17. `users(count)` builds fresh items each call, so identity tells the pages apart even though every item wraps an empty BlockedUser.

That changes what `users` is for. Its javadoc says the items are "used only for counting", which the identity checks make false. I reword it to say they serve for counting and for checking which items sit where. The new case needs `assertSame`, so that static import joins the other assertions. The file's opening comment describes what the tests check. It now reads server state and row counts, so I extend it to cover reading the usernames in the rows and the cancel and unblock-everything paths.

For a concrete example of the sharper paging check, consider 23 users for hal. Today the test passes if the three pages hold any 10, 10 and 3 users, as long as the first row shows User 0. With the new check, it passes only if `usernames(activity)` equals hal-b0, hal-b1 and so on through hal-b22, 23 entries with no repeats. A second page that repeated offset 0 would give 21 rows and still pass the count wait. The username check then fails at once, because it expects hal-b10 at index 10 and finds hal-b0.

Each new test signs in its own user, joe or kim, and seeds only that user's list, just as the existing tests use hal and ida. Server state from one test therefore cannot leak into another's expectations. No existing assertion is dropped or loosened, and the `rows`, `list`, `layout`, `fragment` and `blocked` helpers keep their signatures.

@@ -2,14 +2,16 @@
  * Robolectric tests of the blocked users screen against the stub server, and of paging in
  * FastItemAdapterWithCache. The helpers seed a user's blocked list on the server, find the list
  * and the fragment in BlockedUserActivity, lay the list out at a fixed size so that rows exist,
- * and count adapter rows. The list tests wait with AppStartTest.waitFor while pages load. They
- * then read server state, such as the logged requests and the blocked lists, to check what the
- * screen sent.
+ * and count adapter rows or read the usernames they hold. The list tests wait with
+ * AppStartTest.waitFor while pages load. They then read server state, such as the logged requests
+ * and the blocked lists, to check what the screen sent, and read the rows to check that each user
+ * shows once and in order. Further cases cancel the unblock dialog and unblock every user.
  */
 package com.quadator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +83,28 @@
         return fragment(activity).fastAdapter.getAdapterItemCount();
     }
 
+    /** The usernames of the user rows in the fragment's main adapter, in order, the header left out. */
+    static List<String> usernames(BlockedUserActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : fragment(activity).fastAdapter.getAdapterItems()) {
+            if (item instanceof BlockedUserItem) names.add(((BlockedUserItem) item).object.block.username);
+        }
+        return names;
+    }
+
+    /** The names me-b{from} up to me-b{to - 1}, in the order blocked(me, ...) registers them. */
+    static List<String> names(String me, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(me + "-b" + i);
+        return names;
+    }
+
+    /** Clicks the row at the given adapter position and returns the unblock dialog it opens. */
+    static Dialog unblockDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listPagesAsItScrollsAndStopsAtTheEnd() {
         AppStartTest.signIn("hal");
@@ -98,6 +122,8 @@
         BlockedUserActivity activity = Robolectric.buildActivity(BlockedUserActivity.class).setup().get();
         // Rows are one header plus the loaded users, so the first page of 10 gives 11.
         AppStartTest.waitFor(() -> rows(activity) == 11);
+        // The first page holds the first ten users in the server's order.
+        assertEquals(names("hal", 0, 10), usernames(activity));
         RecyclerView list = list(activity);
         layout(list);
         assertEquals("Blocked", ((TextView) list.getChildAt(0).findViewById(R.id.headerTitle)).getText().toString());
@@ -117,6 +143,8 @@
             layout(list);
             AppStartTest.waitFor(() -> rows(activity) == expected);
         }
+        // The three pages together hold every user exactly once, in the server's order.
+        assertEquals(names("hal", 0, 23), usernames(activity));
         // There are four GETs of the blocked endpoint: the failed one plus three pages, with no
         // request from the final scroll.
         assertEquals(4, TestApplication.server.requests.stream().filter(r -> r.startsWith("GET /v1/user/me/blocked/")).count());
@@ -150,6 +178,7 @@
         AppStartTest.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("ida-b0 is not blocked", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(3, rows(activity));
+        assertEquals(names("ida", 0, 2), usernames(activity));
         // The test waits for the snackbar to close, then puts ida-b0 back at the front of the
         // server list.
         AppStartTest.waitFor(() -> activity.findViewById(R.id.snackbar_text) == null);
@@ -163,6 +192,7 @@
         assertEquals(List.of("ida-b1"), TestApplication.server.blocked.get("ida"));
         BlockedFragment fragment = fragment(activity);
         assertEquals("ida-b1", ((BlockedUserItem) fragment.fastAdapter.getAdapterItems().get(1)).object.block.username);
+        assertEquals(List.of("ida-b1"), usernames(activity));
 
         // A progress dialog shown and dismissed from another thread does not stay up.
         Thread worker = new Thread(() -> {
@@ -175,6 +205,57 @@
         worker.join();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.mProgressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheRowAndTheBlock() {
+        AppStartTest.signIn("joe");
+        blocked("joe", 3);
+        BlockedUserActivity activity = Robolectric.buildActivity(BlockedUserActivity.class).setup().get();
+        // Three blocked users give four rows: the header and three users.
+        AppStartTest.waitFor(() -> rows(activity) == 4);
+        RecyclerView list = list(activity);
+        layout(list);
+
+        // The dialog names the user of the clicked row, here joe-b1 at adapter position 2.
+        Dialog dialog = unblockDialog(list, 2);
+        assertEquals("Unblock User 1 ?", ((TextView) dialog.findViewById(R.id.unblock)).getText().toString());
+        // Cancelling the dialog, as the back button does, closes it and unblocks nobody.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, rows(activity));
+        assertEquals(names("joe", 0, 3), usernames(activity));
+        assertEquals(names("joe", 0, 3), TestApplication.server.blocked.get("joe"));
+    }
+
+    @Test
+    public void unblockingEveryUserLeavesTheHeaderAndAReopenedScreenIsEmpty() {
+        AppStartTest.signIn("kim");
+        blocked("kim", 2);
+        BlockedUserActivity activity = Robolectric.buildActivity(BlockedUserActivity.class).setup().get();
+        AppStartTest.waitFor(() -> rows(activity) == 3);
+        RecyclerView list = list(activity);
+        layout(list);
+
+        // Unblocking the second user leaves the first one in place, just below the header.
+        unblockDialog(list, 2).findViewById(R.id.unblockUser).performClick();
+        AppStartTest.waitFor(() -> rows(activity) == 2);
+        assertEquals(List.of("kim-b0"), TestApplication.server.blocked.get("kim"));
+        assertEquals(List.of("kim-b0"), usernames(activity));
+
+        // Unblocking the last user leaves only the header row and an empty server list.
+        layout(list);
+        Dialog dialog = unblockDialog(list, 1);
+        assertEquals("Unblock User 0 ?", ((TextView) dialog.findViewById(R.id.unblock)).getText().toString());
+        dialog.findViewById(R.id.unblockUser).performClick();
+        AppStartTest.waitFor(() -> rows(activity) == 1);
+        assertTrue(TestApplication.server.blocked.get("kim").isEmpty());
+        assertTrue(usernames(activity).isEmpty());
+
+        // A screen opened afterwards finds nobody blocked and says so.
+        BlockedUserActivity reopened = Robolectric.buildActivity(BlockedUserActivity.class).setup().get();
+        AppStartTest.waitFor(() -> "You have not blocked anybody!".equals(((TextView) reopened.findViewById(R.id.empty_view_text)).getText().toString()));
     }
 
     @Test
@@ -197,8 +278,34 @@
         assertFalse(single.getAdapterItems().isEmpty());
     }
 
+    @Test
+    public void cachedAdapterKeepsEarlierPagesInPlaceWhenTheLastPageIsReplaced() {
+        // Each page's items follow those of the page before, and replacing the last page leaves
+        // the earlier items where they were: page 0 keeps positions 0 to 9, and the repeated
+        // page 1 starts at position 10.
+        FastItemAdapterWithCache<IItem> adapter = new FastItemAdapterWithCache<>();
+        List<IItem> first = users(10);
+        List<IItem> second = users(10);
+        List<IItem> again = users(3);
+        List<IItem> third = users(4);
+        adapter.updateData(first, 0);
+        adapter.updateData(second, 1);
+        assertSame(second.get(0), adapter.getAdapterItems().get(10));
+        adapter.updateData(again, 1);
+        assertSame(first.get(0), adapter.getAdapterItems().get(0));
+        assertSame(first.get(9), adapter.getAdapterItems().get(9));
+        assertSame(again.get(0), adapter.getAdapterItems().get(10));
+        assertSame(again.get(2), adapter.getAdapterItems().get(12));
+        // The next page starts right after the replaced one: 13 + 4 = 17 items.
+        adapter.updateData(third, 2);
+        assertEquals(17, adapter.getAdapterItemCount());
+        assertSame(third.get(0), adapter.getAdapterItems().get(13));
+        assertSame(third.get(3), adapter.getAdapterItems().get(16));
+    }
+
     /**
-     * Items built from empty BlockedUser objects, used only for counting.
+     * Items built from empty BlockedUser objects, used for counting and for checking which items
+     * sit where.
      */
     static List<IItem> users(int count) {
         List<IItem> items = new ArrayList<>();
